The exit screen asks for a rating every single time the user leaves, even after they have already tapped the rate button and gone to the store listing. Someone who has rated keeps getting the same dialog on every exit and has to dismiss it with no-thanks each time. The app should remember that the user went to rate, and from then on exit and back should close the app straight away without the dialog. Users who have never tapped rate should see the dialog exactly as they do today. The memory should survive closing and reopening the app.

Right now the exit button and the system back key both go through showRateDialog, and that method always builds a fresh dialog and shows it. The dialog is not cancelable, so the no-thanks button is the only way out, and it dismisses the dialog and calls finishAffinity. The rate button tries the market: URI, falls back to the web store page on ActivityNotFoundException, and leaves the dialog up. Nothing in the class records that rate was ever tapped, so the next exit, in the same session or a later one, shows the same prompt again.

That is the gap. A rating prompt is reasonable once, but repeating it to someone who has already visited the store listing is nagging, and because back is routed into the same method, even the back key is blocked behind the dialog forever.

The fix needs a flag that outlives this activity. A field on the activity is useless here: the activity is finished by finishAffinity and recreated on the next launch, so any in-memory state is gone. Private SharedPreferences is the obvious storage on this platform and needs nothing beyond android.content.SharedPreferences, which means one new import. I keep the preferences file name and key as private constants so they are not spread across string literals, and wrap reading and writing in two small private helpers, hasRated and markRated, using getSharedPreferences with MODE_PRIVATE and apply for the write.

The check goes at the top of showRateDialog rather than in each caller. Both the exit button listener and onBackPressed call that method, so one early branch covers both paths: if the flag is set, call finishAffinity and return before any dialog is built. That mirrors exactly what the no-thanks button does today, so a user who has rated gets the same end result they would have reached by tapping no-thanks, just without the extra step. The existing comment about building a new dialog on each call stays true for the cases that still reach the dialog.

Where to set the flag needs care. I put markRated after the whole try/catch in the rate button listener. If the market intent starts, the try finishes normally and the flag is written. If it throws ActivityNotFoundException and the web fallback starts, the catch finishes normally and the flag is written. If the fallback itself throws because nothing on the device can open a web link, that exception propagates out of the catch, markRated is never reached, and the user is not wrongly recorded as having rated. I add a short comment saying so, because the placement looks incidental otherwise.

I deliberately do not touch the rate button's other behaviour. It still leaves the dialog showing, so on that first occasion the user comes back from the store and still leaves through no-thanks, as today. Dismissing the dialog or finishing on rate would be a separate behaviour change that the task does not ask for. I also do not treat no-thanks as "stop asking": declining to rate is not the same as having rated, and the point of the dialog for users who have not rated stays intact.

Another option is to count exits and only show the dialog every few times. That is more policy than is wanted and still nags people who have rated. A flag tied to the one action that signals the user went to the store is simpler and matches the stated need. The file header describes the rate button as leaving the dialog showing and says nothing about remembering anything, so I extend that paragraph to describe the stored flag and the direct exit that follows from it.

Two examples. A fresh install, user taps exit: hasRated reads false from preferences that do not exist yet, the dialog is built and shown, and everything proceeds as it does now. Same user taps rate, the store opens, they come back and tap no-thanks, and all activities close. Next launch they reach this screen and press back: today the dialog appears again; with the new lines hasRated reads true, finishAffinity runs at once and no dialog is created, so rateDialog keeps whatever value it had, which on a freshly created activity is null.

Edge cases: clearing app data wipes the preferences and the dialog comes back, which is acceptable. The cancel button is untouched and still starts the balance screen with this screen left underneath it. Nothing else in the program reads these preferences, and the key is new, so no existing stored format changes. Callers that start this activity, such as the balance screen, and the test that navigates here from the home screen keep working, since no public name or signature changes.

A test should pin down three things, probably in the same style as the existing navigation test: with no stored flag, pressing exit shows the rating dialog; after clicking the rate button the preference is true; and with the preference set beforehand, pressing exit or back leaves no dialog showing and the activity is finishing. It would also be worth checking that clicking no-thanks alone does not set the flag.

@@ -2,8 +2,9 @@
  * Exit screen with two buttons: cancel opens the balance screen, while exit and the system back
  * key both show a rating dialog instead of leaving directly. The dialog cannot be dismissed by
  * back or by outside taps, so its no-thanks button is the way out, and that button closes every
- * activity in the task's affinity. The rate button opens the store listing and leaves the dialog
- * showing.
+ * activity in the task's affinity. The rate button opens the store listing, leaves the dialog
+ * showing and remembers in private preferences that the user went to rate; from then on exit
+ * and back close every activity in the task's affinity at once, without the dialog.
  */
 package com.ralvevio.allbankbalancecheck.ads;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,17 @@
     public Button cancelButton , exitButton;
     public Dialog rateDialog;
 
+    private static final String PREFS_NAME = "ads_exit_prefs";
+    private static final String KEY_RATED = "rated";
+
     public void showRateDialog() {
+
+        // Once the user has opened the store listing from this dialog, exit and back leave
+        // directly instead of asking again.
+        if (hasRated()) {
+            finishAffinity();
+            return;
+        }
 
         // A new dialog is built on each call, and its reference replaces the one in rateDialog.
         rateDialog = new Dialog(this);
@@ -50,10 +62,23 @@
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
+                // Only reached when one of the two store intents started; if the web fallback
+                // also fails, the exception propagates and nothing is recorded.
+                markRated();
             }
         });
         rateDialog.show();
     }
+    private boolean hasRated() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RATED, true).apply();
+    }
+
     @Override
     public void onBackPressed() {
 
